Pausing transcription does not hold the subtitle view still. Subtitle lines and translations that arrive during the pause are still shown at once. Closing the history panel also resumes transcription, even if it was paused separately.

Make an explicit pause reliable. Subtitle lines and translations that arrive during it should wait and appear in order on resume. Closing the history panel must not end the pause. Opening the panel alone should not hold anything back. Waiting content should be discarded when subtitles are cleared, reset, detached or switched off. A very long pause may lose the oldest waiting content.

At present a pause only travels in one direction. `setTranscriptionPaused` passes its argument to `subtitleRouter` and keeps nothing in the presenter. `onSubtitleDataReceived` and `onTranslationReceived` know nothing about a pause, so they call `onSubtitleDataPush` and `onSubtitleSettingChanged` on the view control as soon as something arrives. Whatever reaches the presenter during a pause therefore still changes the view.

The second gap is in `showHistoryPanel`, which hands its `show` argument straight to the same router flag. Opening the panel pauses and closing it resumes, whatever was asked before. If someone pauses explicitly, opens the panel and closes it again, the router receives true, true and then false. The last call cancels a pause that the panel did not start.

Both gaps have the same cause: the presenter never records that a pause was explicitly requested. I add a private `isPauseRequested` flag, written only by `setTranscriptionPaused`. With that flag the listener side can decide whether to forward or hold. The panel side can pass `show || isPauseRequested` to the router. The sequence above then gives the router true, true and true, and only `setTranscriptionPaused(false)` resumes. With no explicit pause, opening and closing the panel still sends true and then false, as it does now.

I could let the panel set the same flag, so that an open panel also holds subtitles back. I decide against that. The history panel probably shows what the view control has been given, so holding lines while it is open would freeze the very list the user opened. Only an explicit pause holds content, and the panel keeps its present effect on the router and nothing more.

Another option is to leave all of this to the router and trust that it stops the stream when paused. It may well do that, and this still has to be checked. Even so, the presenter forwards whatever it is handed, and results already in flight when the pause begins can still arrive. If the router does stop everything, the queue simply stays empty and resuming has nothing extra to deliver. The new code is harmless in that case and useful in the other.

For storage I choose one queue of deferred view calls rather than separate lists for lines and translations. The two kinds of event arrive interleaved, and a translation shown before the line it belongs to would be confusing. With a single `ArrayDeque` of functions taking a `SubtitleViewControl`, arrival order is kept without a wrapper type. Both listener methods go through `forwardOrHold`, so the decision is made in one place.

Take a concrete run: `setTranscriptionPaused(true)`, then line A, then a translation, then line B, then `setTranscriptionPaused(false)`. Under the present lines the view control gets A, the translation and B at the moment each arrives, and the final call only informs the router. Under the new lines the view control gets nothing until the last call. It then receives A, the translation and B in that order, after the router has been told to resume.

Held content can become stale, so I have to decide when to drop it. `onSubtitleCleared` tells the view that the history is empty, and replaying older lines on resume would bring back what was just cleared. The same reasoning applies to `onSubtitleReset`, to `onSubtitleDetached`, which dismisses the history, and to `onSubtitleToggled` with `isOn` false. In each of these the queue is emptied before the existing call is made. Switching subtitles on leaves the queue alone.

None of those events resets `isPauseRequested`. Today none of them tells the router to resume either, so clearing the flag in the presenter alone would leave the two sides disagreeing: the router would remain paused while the presenter forwarded lines again. The pause ends when the caller that asked for it ends it, which is the rule the task wants.

The queue also needs a bound, because a pause can last for much of a long meeting. I set `MAX_HELD_EVENTS` to 500 and drop the oldest entry when another one arrives at that size. If 501 events arrive during one pause, the first is lost and the other 500 are delivered. Dropping the oldest is the better loss, since a reader who resumes after a long time cares most about recent speech.

Delivery needs a little care about re-entrancy. A view call made during the release could itself lead to a new pause request. `releaseHeldEvents` therefore checks `isPauseRequested` before each entry and removes the entry before running it. If a pause comes back in the middle, the remaining entries stay queued for the next resume, and no entry can run twice. A missing view control keeps its present meaning, since `forwardOrHold` returns without holding anything and the event is dropped as before.

I add no locking. The listener methods call the view control directly, so they probably already run on the main thread, as do the calls from the subtitle UI. If that turned out to be wrong, the direct view calls would be a problem before this queue was. Status changes, the menu toggle and the on/off switch keep going straight through, because holding them would leave controls showing the wrong state.

The public surface does not move. The constructor keeps its four parameters, so `VcRootViewControl`, which builds the presenter from a root view, the two controls and a new `RealtimeSubtitleControl`, needs no change. The overridden methods keep their signatures, and the new members are private. The header comment says that events are forwarded as they arrive, so it needs a sentence about holding, and the comment on `showHistoryPanel` should say why closing may leave transcription paused.

A test with a fake view control and router should pin down the interleaved order of lines and translations on resume, and that nothing reaches the view before it. It should check the router values for panel open and close, both with and without an explicit pause. It should also cover each discarding event followed by a resume, expecting no old content. Two more cases are worth having: the 501-event overflow, and a view call that pauses again during the release, after which the rest must arrive on the next resume.

@@ -2,7 +2,9 @@
  * Sits between the subtitle control, the optional subtitle view control and the realtime subtitle
  * router, and implements the listener, status-provider and data-provider interfaces so each side
  * reaches the others through one object. Events arriving through the listener methods are
- * forwarded to the view control as matching calls, and are dropped when it is null. Queries from
+ * forwarded to the view control as matching calls, and are dropped when it is null. While a pause
+ * requested through setTranscriptionPaused lasts, subtitle lines and translations are held here
+ * instead and forwarded in arrival order once transcription is resumed. Queries from
  * the subtitle UI are answered by delegating to the control, the router, the meeting service, or
  * device and window metrics. The root view is used only to read window insets.
  */
@@ -53,6 +55,23 @@
     private val tag: String get() = "SubtitlePresenter"
     private var role: ParticipantRole? = null
 
+    /**
+     * True between setTranscriptionPaused(true) and setTranscriptionPaused(false). The history
+     * panel also pauses the router, but it never changes this flag.
+     */
+    private var isPauseRequested = false
+
+    /**
+     * View calls for the subtitle lines and translations that arrived during a requested pause,
+     * oldest first. Both kinds share one queue so that their relative order is kept.
+     */
+    private val heldEvents = ArrayDeque<(SubtitleViewControl) -> Unit>()
+
+    private companion object {
+        /** Upper bound of heldEvents; beyond it the oldest entry is dropped. */
+        const val MAX_HELD_EVENTS = 500
+    }
+
     override fun getTAG(): String {
         return tag
     }
@@ -70,6 +89,8 @@
     override fun getParticipant(user: ByteviewUser): Participant? = meetingService?.getParticipant(user)
 
     override fun onSubtitleCleared() {
+        // Lines from before the clear must not come back on resume
+        heldEvents.clear()
         viewControl?.let {
             it.onSubtitleHistoryEmpty()
         }
@@ -86,17 +107,13 @@
     }
 
     override fun onSubtitleDataReceived(data: MeetingSubtitleData) {
-        viewControl?.let {
-            it.onSubtitleDataPush(data)
-        }
+        forwardOrHold { it.onSubtitleDataPush(data) }
     }
 
     override fun setLanguage(language: String) = control.setLanguage(language)
 
     override fun onTranslationReceived(origin: String, translation: String, isFinal: Boolean) {
-        viewControl?.let {
-            it.onSubtitleSettingChanged(origin, translation, isFinal)
-        }
+        forwardOrHold { it.onSubtitleSettingChanged(origin, translation, isFinal) }
     }
 
     override fun setSubtitleStarted(start: Boolean) {
@@ -104,6 +121,9 @@
     }
 
     override fun onSubtitleToggled(isOn: Boolean, needLeave: Boolean) {
+        if (!isOn) {
+            heldEvents.clear()
+        }
         viewControl?.let { it.onSubtitleSwitched(isOn, needLeave) }
     }
 
@@ -117,8 +137,44 @@
         viewControl?.toggleHistory(isOn)
     }
 
+    /**
+     * Pausing also holds back the subtitle lines and translations that still arrive; resuming
+     * forwards them to the view control after the router has been told.
+     */
     override fun setTranscriptionPaused(pause: Boolean) {
+        isPauseRequested = pause
         subtitleRouter.setTranscriptionPaused(pause)
+        if (!pause) {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Runs the event on the view control at once, or queues it while a pause is requested. The
+     * event is dropped when there is no view control.
+     */
+    private fun forwardOrHold(event: (SubtitleViewControl) -> Unit) {
+        val view = viewControl ?: return
+        if (!isPauseRequested) {
+            event(view)
+            return
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Forwards the held events in arrival order. It stops early when one of them leads to a new
+     * pause request, and the rest then wait for the next resume.
+     */
+    private fun releaseHeldEvents() {
+        val view = viewControl ?: return
+        while (!isPauseRequested) {
+            val event = heldEvents.removeFirstOrNull() ?: break
+            event(view)
+        }
     }
 
     /**
@@ -150,9 +206,13 @@
         }
     }
 
-    override fun onSubtitleReset() = control.resetSubtitle()
+    override fun onSubtitleReset() {
+        heldEvents.clear()
+        control.resetSubtitle()
+    }
 
     override fun onSubtitleDetached() {
+        heldEvents.clear()
         viewControl?.let {
             it.dismissHistory()
         }
@@ -261,8 +321,11 @@
      */
     override fun isPadRightShowing(): Boolean = DeviceUtils.isPad() && PadRightContentManager.current.isShowing()
 
-    /** On pads the history shows in the right side panel. */
-    override fun showHistoryPanel(show: Boolean) = subtitleRouter.setTranscriptionPaused(show)
+    /**
+     * On pads the history shows in the right side panel. The router is paused while the panel is
+     * open, and closing it leaves a pause requested through setTranscriptionPaused in force.
+     */
+    override fun showHistoryPanel(show: Boolean) = subtitleRouter.setTranscriptionPaused(show || isPauseRequested)
 
     /**
      * This call and setLocalSubtitleOn both set the same history-open flag on the control.
